The overflow menu on the get-started screen loses track of itself. Once it has been opened, isPopupWindowShowing stays true after the menu is closed. If the activity is destroyed with the menu open, for example on a configuration change, the popup window is leaked and the new screen comes back without it.

The flag should be true only while the menu is on screen. A recreated screen should show the menu again, without replaying its opening animation, and destruction should leave no window behind. If the user returns to a still-open menu, its login or logout row should match the stored login. Entries should keep their present actions and analytics events.

The menu is a PopupWindow that showMenuInflaterMenu builds and holds only in a local variable. After showAsDropDown, the method sets isPopupWindowShowing to true, and nothing in the menu code sets it back. The entry handlers call popupWindow.dismiss() and go on with their work, and a back press or an outside tap dismisses the focusable popup without any code here being told. So the flag really means that the menu has been opened at least once in this instance, which is not what its name promises.

The local variable causes the second problem. The click handlers capture the popup, but the activity itself has no reference to it, so no lifecycle callback could close it. If the activity is destroyed while the menu is open, the popup is still attached to a window that is going away, and Android logs that as a leaked window. The replacement instance starts with the flag at its initial false and has no record that a menu was open.

Two sequences show this with values. In the first, the user opens the menu and taps outside it. Under the present lines isPopupWindowShowing goes from false to true and is still true after the tap. Under the new lines it goes from false to true and back to false, because the dismiss listener runs.

In the second sequence, the user opens the menu and the system recreates the activity. At present the saved state has no entry for the menu, so the new instance has false in the flag and no menu on screen. With the change, the Bundle carries true under the key menuShowing, the old popup is dismissed in onDestroy, and the new instance opens its own popup and ends with the flag at true.

I want one place that learns about every dismissal, and PopupWindow already offers it in setOnDismissListener. Resetting the flag inside each entry handler would be the obvious alternative, but it would miss the back press and the outside tap, which are the most common ways to leave a menu without choosing anything. The listener covers those, the entries and my own call from onDestroy. It clears both the flag and a new nullable field, menuPopup, which holds the open popup.

I considered turning isPopupWindowShowing into a computed property over menuPopup. It is a public var, though, so other code may assign it as well as read it, and I would rather keep it assignable. Two pieces of state are acceptable here because they are set on adjacent lines after the popup is shown and cleared together in the listener.

The order of the callbacks matters for the restore. onSaveInstanceState runs before onDestroy, so the flag is still true when it is written to the Bundle, and only afterwards does onDestroy dismiss the popup and clear it. Dismissing in onPause or onStop would look tidier, but depending on the platform version onStop can run before the state is saved, and the menu would then be recorded as closed. It would also close the menu whenever the user merely switches away for a moment, which does not happen today.

Reopening cannot happen directly in onCreate. The anchor has no window token at that point, and showAsDropDown would throw a BadTokenException. Posting to menuImage delays the call until the view is attached to its window, by which time its position is probably known too. Because the posted block runs later, it checks isFinishing and isDestroyed first, so an activity that is already on its way out does not get a new popup.

The posted call also creates a small race: the user could in theory tap the menu image before the block runs, and there would be two popups with only one reference. I therefore let showMenuInflaterMenu return at once when menuPopup is not null. That also keeps the listener simple, since it can never clear the field on behalf of an older popup. In ordinary use the guard changes nothing, because the focusable popup takes the touches while it is open.

The drop-down animation needs a decision. When the user taps the image it should play as it does now, but on a recreated screen the menu was already there, and animating it again would look like a second opening. An animate parameter expresses the difference, with true from the click listener and false from the restore. I give it no default so that each call states which case it is.

The login and logout rows are chosen once, when the popup is built. A menu can stay open while the activity is in the background, and the stored islogin and userid values might change in the meantime through another screen. This is a narrow case, but now that menuPopup exists it costs one line in onResume, provided the row selection is its own function. I move that block into updateLoginRows, which takes the popup layout, and leave the condition as it is: a non-empty userid together with islogin set to true shows the logout row, and anything else shows the login row.

The six entry handlers each repeat the same opening: dismiss the popup, send an event, then act. Closing the menu now also maintains the activity's state, so I prefer to write that sequence once in bindMenuEntry and pass in the view id, the event string and the action. The order stays dismiss, event, action, and each entry keeps its own event string. Five of the entries also end in the same startActivity and overridePendingTransition pair, which becomes openFromMenu. For login and logout the preference values are still committed before the next screen starts, and the logout toast still follows the start of HomeActivity.

Callers need no change. DeviceSettingsPermissionsActivity1 starts this screen with a plain Intent, and EmailVerificationActivity names the same class. A fresh start passes a null Bundle to onCreate, so restoreMenu returns immediately and those users see the closed menu they see now. Whether a rotation in particular recreates the screen depends on the manifest, which still has to be checked, but a system-initiated process death and later return goes through the same saved state.

A test should pin down the flag and the restore. With an activity scenario it can click the menu image, assert that isPopupWindowShowing is true, dismiss the menu with a back press and assert false. A second case opens the menu, recreates the activity, lets the main looper run and asserts that the new instance reports true, while the same steps with the menu closed report false. A third changes the stored login between pause and resume with the menu open and checks which of loginLyt and logoutLyt is visible. It is also worth checking for each entry that its event string is unchanged and that the flag is false once its action has run.

@@ -4,7 +4,8 @@
  * initUI wires the two click handlers. The button records "getstartedclicked" and then routes
  * either to HomeActivity or to HintScreensActivity, depending on whether any app data is stored.
  * The menu is a PopupWindow whose entries open other screens, share the app, or clear the login
- * keys. Each click sends an analytics event first, and all preference writes go through the one
+ * keys. An open menu is closed when the activity is destroyed and reopened when it is recreated.
+ * Each click sends an analytics event first, and all preference writes go through the one
  * shared editor field.
  */
 package com.evmero.cumulusai.views
@@ -37,6 +38,10 @@
 
 class GetStartedScreenActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_MENU_SHOWING = "menuShowing"
+    }
+
 
     private lateinit var btn_Gotit: ConstraintLayout
     private lateinit var sharedPreferences: SharedPreferences
@@ -48,9 +53,14 @@
     lateinit var menuImage: ImageView
     private lateinit var databaseHelper: DatabaseHelper
     /**
-     * Set to true when the menu popup is shown.
+     * True while the menu popup is on screen. It is set when the popup is shown and cleared by the
+     * popup's dismiss listener, whatever caused the dismissal.
      */
     var isPopupWindowShowing = false
+    /**
+     * The popup that is currently open, or null while the menu is closed.
+     */
+    private var menuPopup: PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +94,7 @@
         // menuImage must be assigned before this call, because initUI attaches a listener to it
         // and an unassigned lateinit property throws UninitializedPropertyAccessException.
         initUI()
+        restoreMenu(savedInstanceState)
     }
 
     private fun initUI() {
@@ -115,16 +126,48 @@
 
         menuImage.setOnClickListener(View.OnClickListener {
             FirebaseAnalyticsInstance.sendEvent(this,getString(R.string.get_started_screen),getString(R.string.get_started_screen_menu_clicked))
-            showMenuInflaterMenu(menuImage);
+            showMenuInflaterMenu(menuImage, true)
         })
     }
     override fun onResume() {
         super.onResume()
+        // The menu can still be open when the user comes back to this screen, so its login rows
+        // are matched to the stored login state again.
+        menuPopup?.let { updateLoginRows(it.contentView) }
     }
 
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_SHOWING, isPopupWindowShowing)
+    }
+
+    override fun onDestroy() {
+        // A popup that is still open would leak its window. The instance state is saved before
+        // this point, so dismissing here does not lose the record of an open menu.
+        menuPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the menu if the previous instance of this activity was destroyed while it was open.
+     */
+    private fun restoreMenu(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            return
+        }
+        // During onCreate the anchor has no window token, and showing a popup would throw
+        // BadTokenException, so the call is posted until the anchor is attached.
+        menuImage.post {
+            if (!isFinishing && !isDestroyed) {
+                showMenuInflaterMenu(menuImage, false)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // super finishes the activity, and the launcher intent below then brings up the device
         // home screen. The flag is needed because the launcher belongs to a separate task.
@@ -139,9 +182,13 @@
 
 
     /**
-     * A new popup is inflated and shown on every call, anchored below the given view.
-     */
-    private fun showMenuInflaterMenu(anchorView: View) {
+     * Inflates the menu and shows it anchored below the given view, with the opening animation if
+     * animate is true. A call while the menu is already open does nothing.
+     */
+    private fun showMenuInflaterMenu(anchorView: View, animate: Boolean) {
+        if (menuPopup != null) {
+            return
+        }
         val layoutInflater = this@GetStartedScreenActivity.layoutInflater
         val popupView: View = layoutInflater.inflate(R.layout.homemenuitemsnew, null)
         // With the focusable argument set to true, the popup takes focus, so a back press or an
@@ -156,12 +203,20 @@
         // The transparent background keeps the layout's own shape visible while still giving the
         // popup a background drawable.
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Apply animation to the popup view
-        val animation = AnimationUtils.loadAnimation(
-            this@GetStartedScreenActivity,
-            R.anim.dropenter
-        )
-        popupView.startAnimation(animation)
+        // Every way of closing the menu ends here: an entry, a back press, an outside tap, or the
+        // activity being destroyed.
+        popupWindow.setOnDismissListener {
+            menuPopup = null
+            isPopupWindowShowing = false
+        }
+        // Apply animation to the popup view, unless the menu is only being restored
+        if (animate) {
+            val animation = AnimationUtils.loadAnimation(
+                this@GetStartedScreenActivity,
+                R.anim.dropenter
+            )
+            popupView.startAnimation(animation)
+        }
 
         // Set popup window dimensions and show it below the anchor view with offset
         val pixelValue = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._15sdp)
@@ -172,15 +227,18 @@
         // The negative x offset shifts the popup left of the anchor by the 15sdp dimension in
         // pixels, and the zero y offset places it directly beneath.
         popupWindow.showAsDropDown(anchorView, -pixelValue, 0)
+        menuPopup = popupWindow
         isPopupWindowShowing = true
 
-        // Handle clicks on menu items
-        val createGroup = popupView.findViewById<TextView>(R.id.createGroup)
-        val aboutUs = popupView.findViewById<TextView>(R.id.aboutUs)
-        val recommendUs = popupView.findViewById<TextView>(R.id.recommendUs)
-        val menuNotification = popupView.findViewById<TextView>(R.id.menuNotification)
-        val loginUser = popupView.findViewById<TextView>(R.id.loginUser)
-        val logoutUser = popupView.findViewById<TextView>(R.id.logoutUser)
+        updateLoginRows(popupView)
+        bindMenuEntries(popupView)
+    }
+
+    /**
+     * Shows either the login or the logout row of the given menu layout, depending on the stored
+     * login state.
+     */
+    private fun updateLoginRows(popupView: View) {
         val logoutLyt = popupView.findViewById<ConstraintLayout>(R.id.logoutLyt)
         val loginLyt = popupView.findViewById<ConstraintLayout>(R.id.loginLyt)
 
@@ -197,58 +255,60 @@
             loginLyt.visibility = View.VISIBLE
             logoutLyt.visibility = View.GONE
         }
-
-        // This entry, named createGroup, opens SettingsActivity. Every entry dismisses the popup
-        // before acting, so it does not stay over the new screen.
-        createGroup.setOnClickListener {
-            popupWindow.dismiss()
-            FirebaseAnalyticsInstance.sendEvent(this,getString(R.string.get_started_screen),getString(R.string.get_started_screen_menu_settings_clicked))
-            startActivity(Intent(this@GetStartedScreenActivity, SettingsActivity::class.java))
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
-        aboutUs.setOnClickListener {
-            popupWindow.dismiss()
-            FirebaseAnalyticsInstance.sendEvent(this,getString(R.string.get_started_screen),getString(R.string.get_started_screen_menu_about_us_clicked))
-            startActivity(Intent(this@GetStartedScreenActivity, AboutUsActivity::class.java))
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
-        recommendUs.setOnClickListener {
-            popupWindow.dismiss()
-            FirebaseAnalyticsInstance.sendEvent(this,getString(R.string.get_started_screen),getString(R.string.get_started_screen_menu_recommend_us_clicked))
+    }
+
+    /**
+     * Wires every entry of the given menu layout to its analytics event and its action.
+     */
+    private fun bindMenuEntries(popupView: View) {
+        // This entry, named createGroup, opens SettingsActivity.
+        bindMenuEntry(popupView, R.id.createGroup, R.string.get_started_screen_menu_settings_clicked) {
+            openFromMenu(SettingsActivity::class.java)
+        }
+        bindMenuEntry(popupView, R.id.aboutUs, R.string.get_started_screen_menu_about_us_clicked) {
+            openFromMenu(AboutUsActivity::class.java)
+        }
+        bindMenuEntry(popupView, R.id.recommendUs, R.string.get_started_screen_menu_recommend_us_clicked) {
             Utility.recommendUs(this@GetStartedScreenActivity)
         }
-
-        menuNotification.setOnClickListener {
-            popupWindow.dismiss()
-            FirebaseAnalyticsInstance.sendEvent(this,getString(R.string.get_started_screen),getString(R.string.get_started_screen_menu_notification_clicked))
-            startActivity(Intent(this@GetStartedScreenActivity, NotificationActivity::class.java))
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
-
-        loginUser.setOnClickListener {
-            popupWindow.dismiss()
-            FirebaseAnalyticsInstance.sendEvent(this,getString(R.string.get_started_screen),getString(R.string.get_started_screen_menu_login_clicked))
-            val intent = Intent(this@GetStartedScreenActivity, EmailSetupActivity::class.java)
+        bindMenuEntry(popupView, R.id.menuNotification, R.string.get_started_screen_menu_notification_clicked) {
+            openFromMenu(NotificationActivity::class.java)
+        }
+        bindMenuEntry(popupView, R.id.loginUser, R.string.get_started_screen_menu_login_clicked) {
             // The flag is committed before EmailSetupActivity starts, so the flag is already saved
             // when that screen opens.
             editor.putBoolean("isfromLoginOption", true)
             editor.commit()
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
-        logoutUser.setOnClickListener {
-            popupWindow.dismiss()
-            FirebaseAnalyticsInstance.sendEvent(this,getString(R.string.get_started_screen),getString(R.string.get_started_screen_menu_logout_clicked))
+            openFromMenu(EmailSetupActivity::class.java)
+        }
+        bindMenuEntry(popupView, R.id.logoutUser, R.string.get_started_screen_menu_logout_clicked) {
             // Clearing both login keys means the next menu shows the login row again. The user is
             // then sent to HomeActivity with a confirmation toast.
             editor.putBoolean("islogin", false)
             editor.putString("userid", "")
             editor.commit()
-            val intent = Intent(this@GetStartedScreenActivity, HomeActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openFromMenu(HomeActivity::class.java)
             Toast.makeText(this@GetStartedScreenActivity, "Logout has been successful.", Toast.LENGTH_LONG).show()
-
-        }
+        }
+    }
+
+    /**
+     * Makes a click on one entry dismiss the menu, send the given event and then run the action.
+     * The menu is dismissed first, so it does not stay over a new screen.
+     */
+    private fun bindMenuEntry(popupView: View, entryId: Int, eventId: Int, action: () -> Unit) {
+        popupView.findViewById<TextView>(entryId).setOnClickListener {
+            menuPopup?.dismiss()
+            FirebaseAnalyticsInstance.sendEvent(this,getString(R.string.get_started_screen),getString(eventId))
+            action()
+        }
+    }
+
+    /**
+     * Starts the given activity with the slide transition that all menu entries share.
+     */
+    private fun openFromMenu(target: Class<*>) {
+        startActivity(Intent(this@GetStartedScreenActivity, target))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 }
